A caller that routes an analytics event cannot tell what happened to it. `route()` ends the same way whether the event reached a track method, was skipped because the analytics flag is off, or was dropped for having no handler. Let callers distinguish these three cases, so that a missing handler can be noticed in code and not only in the log. Tracking, the flag check and the log message stay as they are.

`route()` returns `Unit` on every path. With the flag off, it leaves before the `when`. If `event.type` has a branch, the matching track method on `impl` runs. If it has none, the `else` branch writes an info line and the function ends normally. These are three different results, but the caller sees the same thing each time. The only trace of a dropped event is the log line, and even that is absent when the flag is off.

I want `route()` to return a value that names the result. A `Boolean` would be shorter, but `false` would have to cover both the disabled flag and the missing handler. The first is a deliberate setting and the second is a gap in the routing, so merging them would hide the case that matters most. A callback for unsupported types would need another constructor parameter and would still not report the disabled case. A small nested enum, `Outcome`, with `ROUTED`, `DISABLED` and `UNSUPPORTED`, fits the three paths exactly and leaves the constructor alone.

The `when` can stay a statement. Only the `else` branch needs its own `return`, after the existing log call, and a single `return Outcome.ROUTED` after the `when` serves every branch that calls a handler. That way no track branch has to change, and a branch added later reports `ROUTED` without extra work. `ROUTED` must promise no more than it can: it means that the handler was called and returned, not that anything was sent, because the router does not inspect what a handler does. If a handler throws, the exception still propagates and no outcome is returned. The KDoc should say this, and the class comment that unsupported types are only logged needs to mention the new result as well.

Take an event of type `LOGIN_COMPLETED` with the flag on. Today `impl.trackLoginCompleted()` runs and the caller gets `Unit`; afterwards the same call runs and the caller gets `Outcome.ROUTED`. With the flag off, the same event calls no handler in either version, but the result becomes `Outcome.DISABLED`. For a type without a branch and the flag on, the "Unsupported event type" line is logged as before, and the result is `Outcome.UNSUPPORTED` where it used to be `Unit`. With the flag off, that type gives `DISABLED`, because the flag is checked first and the type is never examined.

Callers that ignore the result keep compiling. The return type does change, though, so code that relies on it being `Unit`, such as an expression-bodied override or a stub in a test, would need adjusting; that still has to be checked. Tests should pin down all three outcomes, including that an unsupported type with the flag off yields `DISABLED`, and that an exception from a handler reaches the caller.

@@ -15,7 +15,8 @@
 /**
  * Routes a tracked analytics event to the matching Warby analytics call by its type.
  *
- * Types without a handler are only logged.
+ * Types without a handler are not tracked: they are logged, and [route] reports them as
+ * [Outcome.UNSUPPORTED].
  */
 class EventTypeRouter(
     private val impl: WarbyAnalyticsImpl,
@@ -23,11 +24,16 @@
     private val properties: ScreenData,
 ) {
     /**
-     * With the flag off this returns before the `when`, so unsupported types are not logged
-     * either.
+     * Routes the event and reports what became of it.
+     *
+     * With the flag off this returns [Outcome.DISABLED] before the `when`, so unsupported types
+     * are neither logged nor reported as such. An exception thrown by a handler is passed on to
+     * the caller.
      */
-    suspend fun route() {
-        if (!impl.appFlagProvider.getFlagBooleanValue(AppFlags.WARBY_ANALYTICS)) return
+    suspend fun route(): Outcome {
+        if (!impl.appFlagProvider.getFlagBooleanValue(AppFlags.WARBY_ANALYTICS)) {
+            return Outcome.DISABLED
+        }
         when (event.type) {
             // No arguments are passed, so nothing from the event or screen data reaches this
             // handler.
@@ -159,9 +165,25 @@
             // Like account creation, this handler takes no arguments.
             AnalyticsEvent.Type.LOGIN_COMPLETED -> impl.trackLoginCompleted()
 
-            else -> android.util.Log.i(
-                "WarbyAnalyticsImpl", "Unsupported event type: ${event.type}"
-            )
+            else -> {
+                android.util.Log.i(
+                    "WarbyAnalyticsImpl", "Unsupported event type: ${event.type}"
+                )
+                return Outcome.UNSUPPORTED
+            }
         }
+        return Outcome.ROUTED
+    }
+
+    /** What [route] did with the event. */
+    enum class Outcome {
+        /** The handler for the event's type was called and returned. */
+        ROUTED,
+
+        /** The analytics flag is off, so the event's type was not looked at. */
+        DISABLED,
+
+        /** The event's type has no handler, so the event was logged and dropped. */
+        UNSUPPORTED,
     }
 }
